When the carousel_refresh layout is missing several required children, binding it fails on the first absent id only. Someone reworking the layout fixes that one id, rebuilds, and only then learns about the next. The binding should check every required child and report all the missing ones together in a single error, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A broken included header should be reported only after the outer views have all been found.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the constructor call to the trailing code, which resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The class header says the same thing: bind stops at the first absent id, so only that id appears in the exception.

The cause is built into the structure. The labelled block has a single exit and a single `int id`, so it can only remember one failure. Once it breaks out, the later lookups never run and nothing is known about them. For a layout with five required children (header_container, toolbar_include, carousel_view, content_container, refresh_layout) that can mean up to five fix-and-rerun rounds when a layout is reorganised.

I want every lookup to run regardless of earlier failures. Each missing id goes into a list in lookup order, and a single exception is thrown once all five have been tried. I'll add a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as the file already does. It adds the id to a `List<Integer>` when the result is null and returns the view either way. The five lookups then become five plain assignments. A second private helper, `missingViews`, turns the collected ids into names and builds the exception. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in below the existing ones.

One alternative the code suggests is to keep the labelled block and just stop breaking, remembering ids as it goes. That leaves a block whose label no longer means anything and five copies of the same null test. The helper is shorter and easier to read. Another alternative is to collect resource names instead of ids while looking up. I prefer ids. Names are only needed on the failure path, and building them there keeps `getResources().getResourceName` off the path where every view is present.

The message text matters, because tests or logs may match on it. When exactly one id is missing, I keep the old prefix "Missing required view with ID: " followed by that one name, so the output is identical to today's. Only when two or more are missing does it say "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in every case.

Here is an example. Suppose a root lacks carousel_view and refresh_layout but has the other three. Today, header_container and toolbar_include are found, the header is bound, the carousel_view lookup fails, and the message is "Missing required view with ID: " followed by the full resource name of carousel_view, ending in ":id/carousel_view". With the new lines all five lookups run. The list holds the carousel_view and refresh_layout ids in that order, and the message becomes "Missing required views with IDs: " followed by the two full names, separated by a comma and a space.

A second example: only header_container is missing. Today the first lookup breaks out and reports header_container alone. After the change the other four are looked up and found, the list has a single entry, and the message is exactly the old one. This is the case the single-view wording is there to protect.

The nested `CarouselHeaderBinding` needs a decision. Today it is bound straight after toolbar_include is found, and the comment there notes that anything it throws surfaces before carousel_view or any later id is checked. If I kept that placement, a broken header layout would cut the collection short, which defeats the purpose. I'll move `CarouselHeaderBinding.bind(toolbarInclude)` after the check on the missing list. It then only runs once every outer id is present, and only then can its own error appear. That also makes sure it never receives a null view, since a missing toolbar_include is now caught by the list rather than by an early break.

This changes one observable ordering. If toolbar_include is present but its inner layout is broken, and carousel_view is also missing, today's caller gets the header binding's exception. Afterwards it gets the outer missing-view exception. I think that is the better order, because the outer layout has to be fixed first anyway. The task states it, and I'll correct the old comment about when the wrapping happens. The Javadoc on `toolbarInclude` gains a sentence saying the nested binding is built only after the outer views are found, and the class header comment is reworded so it no longer says bind stops at the first absent id.

Casting is unchanged in effect. `findRequired` is generic in `T extends View`, so the cast to `FrameLayout`, `CarouselViewInScroll` or `SwipeRefreshLayout` still happens at the assignment in `bind`. A view with the right id but the wrong class still throws `ClassCastException` at that point, as before. The root cast to `CoordinatorLayout` stays last, directly in the constructor call, and its comment still holds. One subtle difference: a wrong-typed view now throws even when an earlier id was missing, because the lookup is no longer skipped. That seems fine, since such a layout is broken either way.

`inflate` needs no change. It still inflates detached, optionally adds to the parent, and passes the result to `bind`. A successful bind produces the same fields as before. A test that inflates with a null parent and `attachToParent` false and checks `carouselView` against `R.id.carousel_view` should behave exactly as today, because the real layout has all five children.

For tests, I'd pin down three things. A root missing exactly one child should give the old singular message unchanged. A root missing two children should give the plural prefix with both names in lookup order, separated by ", ". A root with all outer children but a broken included header should still surface the header binding's own error, and one with a broken header plus a missing outer id should report the outer id instead.

Nothing else in the file needs to move. The public fields, the private constructor, `getRoot` and the signatures of `inflate` and `bind` all stay as they are, so callers compile and behave the same whenever binding succeeds.

@@ -2,8 +2,8 @@
  * Binds carousel_refresh, rooted in a CoordinatorLayout, to typed fields for its header and
  * content containers, a CarouselViewInScroll, a SwipeRefreshLayout and a nested
  * CarouselHeaderBinding. inflate creates the tree detached, optionally adds it to the parent, and
- * passes it to bind. bind looks up each child id in a fixed order and stops at the first one
- * absent, so only that id appears in the exception.
+ * passes it to bind. bind looks up every child id in a fixed order and reports all absent ids
+ * together in one exception; a single absent id keeps the singular message.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import io.parking.core.R;
 import io.parking.core.ui.scenes.pager.CarouselViewInScroll;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CarouselRefreshBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -31,7 +34,8 @@
 
   /**
    * A nested binding built from the included toolbar view rather than a view, so the included
-   * layout's children are reached through it.
+   * layout's children are reached through it. It is built only after all of this binding's own
+   * required views have been found.
    */
   @NonNull
   public final CarouselHeaderBinding toolbarInclude;
@@ -77,51 +81,52 @@
 
   @NonNull
   public static CarouselRefreshBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Labelled block: a failed lookup breaks out of it and skips the constructor call, leaving id
-    // set to the view that was not found.
-    missingId: {
-      id = R.id.header_container;
-      FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
+    // Every required child is looked up in a fixed order, even after one is found missing, so
+    // the exception names all absent ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout headerContainer = findRequired(rootView, R.id.header_container, missingIds);
+    View toolbarInclude = findRequired(rootView, R.id.toolbar_include, missingIds);
+    CarouselViewInScroll carouselView = findRequired(rootView, R.id.carousel_view, missingIds);
+    FrameLayout contentContainer = findRequired(rootView, R.id.content_container, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included view is wrapped only once every outer id is present, so anything
+    // CarouselHeaderBinding.bind throws surfaces after, not instead of, the outer missing ids.
+    CarouselHeaderBinding binding_toolbarInclude = CarouselHeaderBinding.bind(toolbarInclude);
+
+    // The root cast comes last, so a root that is not a CoordinatorLayout throws
+    // ClassCastException rather than the missing-id error.
+    return new CarouselRefreshBinding((CoordinatorLayout) rootView, headerContainer,
+        binding_toolbarInclude, carouselView, contentContainer, refreshLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original singular message text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar_include;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      // The included view is wrapped right after it is found, before the later lookups run.
-      // Anything CarouselHeaderBinding.bind throws therefore surfaces before carousel_view or any
-      // later id is checked.
-      CarouselHeaderBinding binding_toolbarInclude = CarouselHeaderBinding.bind(toolbarInclude);
-
-      id = R.id.carousel_view;
-      CarouselViewInScroll carouselView = ViewBindings.findChildViewById(rootView, id);
-      if (carouselView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a CoordinatorLayout throws
-      // ClassCastException rather than the missing-id error.
-      return new CarouselRefreshBinding((CoordinatorLayout) rootView, headerContainer,
-          binding_toolbarInclude, carouselView, contentContainer, refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
